A toast that cannot be shown straight away, because the screen is full or three toasts are already up, goes into the waiting list as bare text. When it finally appears, the callback its caller passed is never called. It also inherits the duplicate setting of whichever toast happened to be removed just before it, not the one its caller asked for. Callers that wait for a toast to finish before moving on can hang, and the same message can behave differently depending on timing. A deferred toast should behave exactly as requested once it appears.

When `toast` finds no room, either because `checkScreenHeight` reports that the new message would not fit or because `snackbarStack.size() >= 3`, it calls `pendingMessages.add(content)` and returns. `pendingMessages` is a `Queue<String>`, so only the text survives. The `callback` and `isDuplicateAllowed` arguments of that call are simply dropped, and the field comment admits as much.

The other half of the problem is in `removeToast`. When the fade-out ends, it polls one queued text and calls `toast(activity, nextContent, isDuplicateAllowed)`. That three-argument overload passes a null callback, and `isDuplicateAllowed` here is the flag of the toast being removed, not of the message being released. So a queued caller never hears back. Its message is also shown with a flag that is unrelated to its own request. This flag matters, because with `true` the message extends an on-screen toast with the same text instead of stacking a second copy.

Here is a concrete case. Three toasts are on screen, and a caller then asks for "Copied" with `isDuplicateAllowed` true and a callback C. Today "Copied" is queued as text. When the oldest toast fades out, say one shown with `false` and no callback, "Copied" appears with flag false and no callback, and C is never invoked. After the fix, the queued entry carries `true` and C. "Copied" is shown with those values, and C gets one success result when "Copied" itself is removed, about 2000 ms after it slides in plus the fade-out.

The fix is to make each queued item hold everything the original request held. I introduce a small private holder, `PendingToast`, with `content`, `isDuplicateAllowed` and `callback`, and change the queue to `Queue<PendingToast>`. Both enqueue sites in `toast` store a holder built from the current arguments. `removeToast` polls a holder and calls the four-argument `toast` with its three fields. A parallel queue of callbacks or a map keyed by text would also be possible. But identical texts can be queued more than once, so a text-keyed map would merge them, and parallel queues invite drift. A single holder per request is the simplest structure that keeps order and identity.

Once the queued message uses its own flag, `removeToast` has no use for its `isDuplicateAllowed` parameter, because that was its only consumer. It is private, so I drop it from the signature and from both places in `toast` that build the removal runnable. One is the extension path that chains `both`, and the other is the posted step after a new view slides in. Leaving an unused boolean there would suggest it still influences the released message, which is exactly the confusion being fixed.

Consider what happens when a released message still does not fit. Calling `toast` with the holder's values leads, on the UI thread, back to the same checks. If the screen is still full, the message is queued again as a holder with the same flag and callback, so nothing is lost on a second or third pass. As today, it goes to the tail of the queue. If a released message has `isDuplicateAllowed` true and its text is already on screen, it now takes the extension path. Its callback is chained after the on-screen toast's callback, and both fire once when that view is removed. That matches what an immediate call with the same arguments would do.

Some things deliberately stay as they are. Each removal still releases at most one queued message, and the removed toast's own callback still fires last, after the next message has been started. `clear()` still empties `pendingMessages` with `clear()`, which works for the new element type. Queued requests discarded by `clear` never get their callbacks. That is the same as before, since they never did. If `toast` throws inside its try block, the callback still goes uncalled, as its comment says. That is a separate matter, so I leave it alone.

There are comments to mend. The field comment on `pendingMessages` says only the text is kept, and the comment in `removeToast` says the released message reuses the removed toast's flag and gets no callback. Both become false, so I rewrite them to describe the stored request. The file header only says messages are queued and one is shown per removal, which stays true.

No caller has to change. Every public overload keeps its signature. The two- and three-argument variants still funnel into the four-argument `toast`, and the program's callers pass text and sometimes `true`, so they behave as before whenever there is room. The only visible difference is for queued requests, which now get their own callback and duplicate behavior.

A test should fill the stack with three toasts and then request a fourth with `true` and a counting callback. It should then let the first toast's removal timer and fade-out run, probably by advancing the main looper, and assert that the fourth message is displayed. After its own removal, the callback count should be exactly one. A second case should queue a message with `false` behind a removed toast that had `true`. It should check that requesting the same text again stacks a new view rather than extending the existing one.

@@ -46,10 +46,26 @@
      */
     private static final List<View> snackbarStack = new ArrayList<>();
     /**
-     * Holds deferred message texts, first in, first out. Only the text is kept, so the original
-     * callback and duplicate flag are not carried along.
-     */
-    private static final Queue<String> pendingMessages = new LinkedList<>();
+     * A deferred toast request, kept with the duplicate flag and callback it was made with so that
+     * it is shown later exactly as asked.
+     */
+    private static final class PendingToast {
+        final String content;
+        final boolean isDuplicateAllowed;
+        final IJoypleResultCallback<Void> callback;
+
+        PendingToast(String content, boolean isDuplicateAllowed, IJoypleResultCallback<Void> callback) {
+            this.content = content;
+            this.isDuplicateAllowed = isDuplicateAllowed;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Holds deferred toast requests, first in, first out. Each keeps its own text, duplicate flag
+     * and callback, so a queued caller is answered once its toast is finally removed.
+     */
+    private static final Queue<PendingToast> pendingMessages = new LinkedList<>();
     /**
      * Maps message text to its current toast view; a later view for the same text replaces the
      * entry.
@@ -227,13 +243,13 @@
 
                 //화면 공간 체크
                 if (checkScreenHeight(activity, content, rootView, snackbarStack, R.layout.joyple_custom_toast, 8)) {
-                    pendingMessages.add(content);
+                    pendingMessages.add(new PendingToast(content, isDuplicateAllowed, callback));
                     return;
                 }
 
                 //토스트 3개 제한
                 if (snackbarStack.size() >= 3) {
-                    pendingMessages.add(content);
+                    pendingMessages.add(new PendingToast(content, isDuplicateAllowed, callback));
                     return;
                 }
 
@@ -257,7 +273,7 @@
                             if (callback != null) callback.onResult(result);
                         };
                         toastViewToCallback.put(existingToast, both);
-                        Runnable runnable = () -> removeToast(activity, existingToast, content, isDuplicateAllowed, both);
+                        Runnable runnable = () -> removeToast(activity, existingToast, content, both);
                         toastViewToRunnable.put(existingToast, runnable);
                         existingToast.postDelayed(runnable, 2000);
                         return;
@@ -308,7 +324,7 @@
                     toastView.setVisibility(View.VISIBLE);
 
                     Runnable runnable = () -> {
-                        removeToast(activity, toastView, content, isDuplicateAllowed, callback);
+                        removeToast(activity, toastView, content, callback);
                     };
 
                     toastViewToRunnable.put(toastView, runnable);
@@ -359,7 +375,7 @@
         }
     }
 
-    private static void removeToast(Activity activity, View toastView, String content, boolean isDuplicateAllowed, IJoypleResultCallback<Void> callback) {
+    private static void removeToast(Activity activity, View toastView, String content, IJoypleResultCallback<Void> callback) {
         ViewGroup rootView = activity.findViewById(android.R.id.content);
 
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.sb__new_fade_out);
@@ -384,10 +400,11 @@
                 reArrangeToast(activity);
 
                 if (!pendingMessages.isEmpty()) {
-                    // Each removal releases at most one queued message. That message reuses the
-                    // removed toast's duplicate flag and gets no callback.
-                    String nextContent = pendingMessages.poll();
-                    toast(activity, nextContent, isDuplicateAllowed);
+                    // Each removal releases at most one queued message. It is shown with the
+                    // duplicate flag and callback it was queued with, so its caller still hears
+                    // when it goes away.
+                    PendingToast next = pendingMessages.poll();
+                    toast(activity, next.content, next.isDuplicateAllowed, next.callback);
                 }
 
                 // The callback fires last, after the view is gone and any queued message has been
